When the order detail is loaded again, for example after a refresh, the image and video sections can keep an earlier response's visibility. The limit rows are only ever switched on, and a text-only evaluate type changes nothing. Each load should show exactly the media sections that the current evaluate type calls for, and hide the rest.

In getOrder, the evaluate type from the response (1 text, 2 text+image, 3 text+video, 4 text+image+video, 5 video only) drives four flags: llImgLimitVis, videoLimitVis, llImageVis and llVideoVis. The branch for type 1 is empty. Types 2, 3 and 5 touch only the flags of their own media. The two limit flags are only ever set to VISIBLE. The flags start as GONE, so the first load of a fresh view model looks right. But these are MutableLiveData fields on a view model that outlives configuration changes, and getOrder can run more than once. Whatever an earlier response switched on then stays on. If a first load returns type 4 and a second returns type 1, both limit rows and both example rows stay visible for a text-only task. A type 2 followed by a type 3 leaves the image limit row showing beside the video one.

The cause is that the if-chain describes only what to show, never what to hide. One option is to add explicit GONE calls in every branch of the existing chain. That means five branches each repeating four setValue calls, and it invites the same omission again. I prefer to work out two facts from the type once: whether it includes images (2 or 4) and whether it includes video (3, 4 or 5). I then set all four flags unconditionally from those facts. An example row needs its section to apply and its example text to be non-empty. That keeps the existing rule that an empty example hides its row while the limit row still shows.

For edge cases: an unknown type code now hides all four media sections instead of leaving them as they were. That seems the honest display for a type the screen does not understand. The isEmpty calls on the example strings stay behind the section check through short-circuiting, so they run only for the same types as before. llWordVis is already set either way, and etCommentVis is set by the task-type branches, so neither needs to change. The field comment above these flags claims that the limit flags are never reset, which becomes false, so I reword it.

Some examples. A first load with type 4 and both examples non-empty sets all four flags to VISIBLE, as today. A second load with type 1 leaves all four VISIBLE under the present lines. Under the new lines it sets all four to GONE. A load with type 2 and an empty image example gives llImgLimitVis VISIBLE and llImageVis GONE both before and after. If video flags were raised earlier, they now drop to GONE as well.

A test should call the response handling twice on one view model with different evaluate types. It should assert that each of the four flags matches only the second type. Separate cases should cover type 1 hiding everything, and an empty example hiding only its row.

@@ -92,9 +92,9 @@
     public MutableLiveData<String> videoExampleTypeText=  new MutableLiveData<>();
 
     /**
-     * These section flags start hidden and are raised by the evaluate-type branches in getOrder;
-     * the limit flags are only ever set to VISIBLE, never reset, while llImageVis and llVideoVis
-     * are set either way.
+     * These section flags start hidden. The image and video flags are recomputed from the
+     * evaluate type on every getOrder response, so a section that does not apply to the current
+     * type is set back to GONE; llWordVis follows the word example and etCommentVis the task type.
      */
     public MutableLiveData<Integer> llWordVis=  new MutableLiveData<>(View.GONE);
     public MutableLiveData<Integer> llImageVis=  new MutableLiveData<>(View.GONE);
@@ -208,56 +208,19 @@
                             imageLimitText.setValue(response.getData().getImage_limit());
                             videoLimitText.setValue(response.getData().getVideo_limit());
                             // 类型(1.文字,2.文字+图,3.文字+视频,4.文字+图+视频,5.视频(没有文字))
-
-                            if (response.getData().getType()==1){
-                                //文字
-
-                            }else if (response.getData().getType()==2){
-                                //文字+图
-                                llImgLimitVis.setValue(View.VISIBLE);
-                                // Each image or video example row is shown only when its example
-                                // text is non-empty; for type 2 with an empty image example, the
-                                // image limit shows but the example row stays hidden.
-                                if(response.getData().getImage_example().isEmpty()){
-                                    llImageVis.setValue(View.GONE);
-                                }else {
-                                    llImageVis.setValue(View.VISIBLE);
-                                }
-
-                            }else if (response.getData().getType()==3){
-                                //文字+视频
-                                videoLimitVis.setValue(View.VISIBLE);
-                                if(response.getData().getVideo_example().isEmpty()){
-                                    llVideoVis.setValue(View.GONE);
-                                }else {
-                                    llVideoVis.setValue(View.VISIBLE);
-                                }
-                            }else if (response.getData().getType()==4){
-                                //文字+图+视频
-                                llImgLimitVis.setValue(View.VISIBLE);
-                                // Type 4 is the only case that raises both the image and the video
-                                // limit; type 1 changes no flag, so text-only tasks keep every
-                                // media section hidden.
-                                videoLimitVis.setValue(View.VISIBLE);
-                                if(response.getData().getImage_example().isEmpty()){
-                                    llImageVis.setValue(View.GONE);
-                                }else {
-                                    llImageVis.setValue(View.VISIBLE);
-                                }
-                                if(response.getData().getVideo_example().isEmpty()){
-                                    llVideoVis.setValue(View.GONE);
-                                }else {
-                                    llVideoVis.setValue(View.VISIBLE);
-                                }
-                            }else if (response.getData().getType()==5){
-                                //视频(没有文字)
-                                videoLimitVis.setValue(View.VISIBLE);
-                                if(response.getData().getVideo_example().isEmpty()){
-                                    llVideoVis.setValue(View.GONE);
-                                }else {
-                                    llVideoVis.setValue(View.VISIBLE);
-                                }
-                            }
+                            // All four media flags are set on every load, so a reload with another
+                            // evaluate type never keeps sections raised by an earlier response;
+                            // type 1 and unknown types hide every media section.
+                            int evaluateType = response.getData().getType();
+                            boolean hasImage = evaluateType==2||evaluateType==4;
+                            boolean hasVideo = evaluateType==3||evaluateType==4||evaluateType==5;
+                            llImgLimitVis.setValue(hasImage ? View.VISIBLE : View.GONE);
+                            videoLimitVis.setValue(hasVideo ? View.VISIBLE : View.GONE);
+                            // An example row is shown only when its section applies and its
+                            // example text is non-empty; for type 2 with an empty image example,
+                            // the image limit shows but the example row stays hidden.
+                            llImageVis.setValue(hasImage && !response.getData().getImage_example().isEmpty() ? View.VISIBLE : View.GONE);
+                            llVideoVis.setValue(hasVideo && !response.getData().getVideo_example().isEmpty() ? View.VISIBLE : View.GONE);
 
 
                             orderStatus.setValue(response.getData().getStatus());
